The driver test helper can only drop the driver at a single point. Each GPS fix means one more call, and nothing remembers where the last one was. Trip tests need the driver to approach the client or the destination gradually, the way a moving car reports. Without that, a test either teleports the driver or repeats a hand-computed series of fixes.

I want the helper to remember the driver's current position. It should also be able to drive the driver in a straight line to a point as a series of fixes, either in a given number of steps or in steps of roughly a hundred metres.

Today the helper has one way to move the driver: the static `posicion(lat, lng)`. It idles the main looper for 3 seconds and then simulates a single fix through the shadow `LocationManager`. `entrar()` uses it once to put the driver at `LAT, LNG`. No instance field records that position, and no helper moves the driver from where it is to somewhere else.

The gap shows in any trip test. After `tomar()` the driver is supposed to head to the client. `pedir(cliente)` places the client at `LAT + 0.005`, which is roughly 550 m north. To see the app react to an approaching driver, a test would need a loop of `posicion` calls with coordinates it works out itself. It would also have to know the start point, which only lives implicitly in `entrar()`.

I will keep the position on the `Taxista` instance in `latActual` and `lngActual`, starting at `LAT, LNG`. A new instance method `mover(lat, lng)` gives one fix through the existing `posicion` and records it. `entrar()` calls `mover(LAT, LNG)` instead of `posicion(LAT, LNG)`. Each sign-in then resets the remembered position, which matters when a test calls `cerrar()` and then `entrar()` again on the same helper after the driver has been driven somewhere. The fix sent is the same as before, so `entrar()` behaves exactly as it does now.

The driving itself goes in `recorrer(lat, lng, pasos)`. It copies the start point first, because `mover` updates the fields while the loop runs. For steps 1 to `pasos - 1` it moves to the linear interpolation `inicio + (destino - inicio) * i / pasos`. It finishes with `mover(lat, lng)`, so the last fix lands exactly on the target and not on a value with a floating-point rounding error. A step count below 1 has no sensible meaning, so it throws `IllegalArgumentException` instead of silently sending nothing. A second overload, `recorrer(lat, lng)`, measures the distance with `Location.distanceBetween` (`Location` is already imported) and uses `max(1, ceil(metres / 100))` steps. Tests then don't have to pick a count, and a target at the current spot still gets one fix.

I considered tracking the position inside the static `posicion` through static fields. That would carry state from one test into the next, because the class already treats leftovers between tests as a hazard, as the constructor comment and `cerrar()` show. An instance field dies with the helper and is reset by `entrar()`. So `posicion` stays static and unchanged for callers that want a single fix without any bookkeeping. Its limit needs saying in the doc comment: a fix given through `posicion` directly is not remembered as a route start.

Here is an example with the defaults. After `entrar()` the driver is at 18.4700, -69.9000. `recorrer(18.4750, -69.9000, 5)` sends fixes at 18.4710, 18.4720, 18.4730, 18.4740 and finally exactly 18.4750. Each fix comes after a 3-second idle from `posicion`, so the drive takes 15 seconds of looper time and ends with `latActual` at 18.4750. With `recorrer(18.4750, -69.9000)`, the distance of about 553 m gives `ceil(5.53)` = 6 steps of roughly 92 m each. Under the present code the only option is one `posicion(18.4750, -69.9000)`, a single jump of about 553 m.

Edge cases: `pasos` equal to 1 is a single `mover` to the target. A target on the current spot gives a distance of 0, so the overload uses 1 step and sends one fix at that spot. Going the other way, for example back from the client to `LAT`, works because the interpolation is signed. Longitude is interpolated linearly in degrees. Over the few hundred metres these tests use, that is indistinguishable from the great-circle path.

The class comment says where positions come from, so it should also mention that the driver can be driven in steps. A test using this should pin down that, after `tomar()` and `recorrer` to the client's point, the app's stored coordinate and its route follow the last fix. It should also check that a second `entrar()` starts routes from `LAT, LNG` again.

@@ -37,7 +37,8 @@
 
 /**
  * The driver's side of a test: unit 101 signs in through its login screen, its home and service
- * run, positions come through the GPS provider; the test plays the client by writing what the
+ * run, positions come through the GPS provider (one fix at a time, or driven along a line in
+ * steps from the last one); the test plays the client by writing what the
  * client's device writes (its request under solicitudes, its servPersonal entry for this driver).
  */
 final class Taxista {
@@ -48,6 +49,8 @@
     ActivityController<HomePrincipalTaxista> home;
     String uid;
     final List<String> claves = new ArrayList<>();
+    /** The last fix given through mover or recorrer (where a route in steps starts from). */
+    double latActual = LAT, lngActual = LNG;
 
     /** Leftovers of an earlier test's service (its session listeners) would react to this sign-in. */
     Taxista() throws Exception {
@@ -72,7 +75,7 @@
         home = Robolectric.buildActivity(HomePrincipalTaxista.class, abrir).setup();
         Entorno.arrancarServicios();
         uid = FirebaseServicioTaxista.getPerfil().getId();
-        posicion(LAT, LNG);
+        mover(LAT, LNG);
         assertTrue("el servicio no guarda la posicion", Entorno.esperar(() -> {
             DataBaseLocal db = new DataBaseLocal(RuntimeEnvironment.getApplication());
             db.abrir();
@@ -117,6 +120,32 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         shadowOf(gestor()).simulateLocation(ubicacion(lat, lng));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A GPS fix at the given point, remembered as where the driver now is (posicion alone is not). */
+    void mover(double lat, double lng) {
+        posicion(lat, lng);
+        latActual = lat;
+        lngActual = lng;
+    }
+
+    /**
+     * The driver drives in a straight line from the last fix to the given point: one fix every
+     * few seconds at each of the given number of even steps, the last one on the point itself.
+     */
+    void recorrer(double lat, double lng, int pasos) {
+        if (pasos < 1) throw new IllegalArgumentException("pasos: " + pasos);
+        double latInicio = latActual, lngInicio = lngActual;
+        for (int i = 1; i < pasos; i++)
+            mover(latInicio + (lat - latInicio) * i / pasos, lngInicio + (lng - lngInicio) * i / pasos);
+        mover(lat, lng);
+    }
+
+    /** As recorrer with steps of about 100 m (at least one step, even to the same spot). */
+    void recorrer(double lat, double lng) {
+        float[] metros = new float[1];
+        Location.distanceBetween(latActual, lngActual, lat, lng, metros);
+        recorrer(lat, lng, Math.max(1, (int) Math.ceil(metros[0] / 100)));
     }
 
     /** The client's device asks for a taxi: its request (as enviarSolicitud writes it) and this driver's servPersonal entry (as distribuirServicio writes it). */
